When the navigation graph reports a second error while the first is still in the snackbar, the first disappears unread, along with any action it offered. An error whose custom action has been pressed also stays pending, so reporting the same error again shows nothing.

Graph errors should appear one after another, oldest first, each staying until it is dismissed, times out or its action is pressed. Repeats of a pending error or its text should not stack up, a burst should stay short, and an error without text must not hold up the rest. Legacy errors and existing callers should see no difference.

The graph's error callback in `CheckUIApp` ends with `errorToPresent = error`, and `errorToPresent` is a single `Failure?` state. That one variable is both the record of what still has to be shown and the input of the snackbar. Any new report therefore replaces the previous one, whether or not the user has had time to read it.

The loss becomes visible through `ShowError`, which is a `LaunchedEffect` keyed on the message, the button text, `onClick` and the duration. When the state changes to another failure, those keys change, the running effect is cancelled, and the suspended `showSnackbar` call goes with it. The first message vanishes, and if it was a `ResolvedFailure`, its button and click handler vanish too.

The second gap is in the `ActionPerformed` branch. If `onClick` is set, only that handler runs and `onDismiss` is skipped. The graph's state is reset to null only in `onDismiss`, so after the user presses a custom action the failure stays in `errorToPresent`. A later report of an equal failure assigns an equal value, the effect keys do not move, and nothing appears.

Two examples show this. Suppose failure A with the text "Trip not found" is on screen and failure B with the text "Upload failed" arrives. Today the state goes from A to B, and A's snackbar is cancelled at once. With a list of pending entries, it goes from A to A followed by B. A stays until it is finished, and then B gets its own snackbar.

For the second example, take a `ResolvedFailure` R whose button retries a request, where the retry fails with R again. Today R is still stored when the new report comes in, so the assignment changes nothing and the user sees no feedback. In the new flow R's entry is taken out before the retry starts, so the repeated report creates a fresh entry and a fresh snackbar.

I put the pending failures in a small state holder, `GraphErrorQueue`, backed by `mutableStateListOf`. It has a `current` entry, the `waiting` ones, `report` and `finish`. Calling `showSnackbar` directly from the callback and letting the host serialise the calls would look shorter, but the text comes from `errorMessage`, which is called during composition here and may need to be. It would also leave no place to recognise repeats or to limit a burst, so a list that composition observes suits this code better.

Each report is wrapped in an `Entry` that has identity but no equality of its own, and the composable uses `key(current)`. This matters for R: its entry can be removed and an equal one added before the next recomposition. Keyed on the failure itself, Compose would see no change, the old effect would stay finished, and the queue would be stuck on R. The same key also restarts the effect when two neighbouring entries happen to have the same text and duration.

The order inside the action branch is just as important. `ShowError` gets an optional `onBeforeClick`, which runs immediately before the custom `onClick`. If the entry were finished afterwards, a handler that fails synchronously would report while the old entry was still pending, and `report` would discard it as a repeat. Calling `onDismiss` after every action would be simpler, but it would also notify the legacy path, where `onErrorProcessed` does not run for a custom action today. I want that to stay as it is.

For compatibility, `onBeforeClick` goes last in `ShowError` and defaults to null. I do not add it to the public `ShowErrorFor`, because `onDismiss` is its last parameter and a caller may pass it as a trailing lambda or by position. Instead, the body moves to a private `ShowFailure` that takes both callbacks, and `ShowErrorFor` delegates to it with `onBeforeClick = null`. Its signature and results stay the same.

Repeats need care, since a single slot hides them for free. `report` ignores a failure that equals a pending one, which matches what assigning an equal value does now. Distinct failures can still share a text, and today two plain ones in a row produce one snackbar. `ShowQueuedErrors` therefore drops waiting entries whose text matches the current one, unless they are a `ResolvedFailure`, because those may carry an action that the user has not been offered yet.

A failure without a message is harmless today, because it shows nothing and the next report overwrites it. In a queue it would block everything behind it, since no snackbar ever ends and so nothing finishes the entry. When the current text is null, the composable finishes that entry from an effect and moves on to the next one. A null report, if the graph ever makes one, empties the list and takes down the current snackbar, just as assigning null does at present.

A burst also has to stay bounded, or the user would sit through a long series of outdated messages. I keep at most five entries. When a sixth distinct failure arrives, the one at index 1 goes: with F1 to F5 pending, F6 leaves F1, F3, F4, F5 and F6. The entry on screen is never cut short by this, and the newest reports survive, which is closest to today's preference for the latest error. One visible cost is that a `ResolvedFailure` with an indefinite duration now makes later errors wait until the user responds. I accept that, because such a duration asks for a response and every snackbar here has a button.

The `forceReason` flag on server errors is still set before the failure is handed over, so the equality check and the text both see the final value. The legacy error keeps its own `ShowErrorFor` call on the same `snackbarHostState`. Material's host shows one snackbar at a time, so the two sources should take turns as they do now. The file's opening comment says that both kinds go through `ShowErrorFor`, which is no longer accurate for graph errors, so it has to be reworded as well.

`GraphErrorQueue` is internal, so a plain unit test can pin its order, the handling of equal failures, the limit of five, the clearing on null, and a report that follows `finish` for the same failure. A Compose test should cover two different errors in sequence, a custom action that reports its own failure again synchronously, a failure without text ahead of one with text, and two distinct failures sharing a text. It should also check that a legacy error with a custom action still does not call `onErrorProcessed`.

@@ -2,9 +2,10 @@
  * Hosts the Compose navigation graph, picks its starting screen from the user's access level, and
  * shows errors and notification dialogs over it. CheckUIApp owns a local NavController wrapped in
  * MainActions and hands it out through onMainActionsReady. A destination listener feeds the
- * current route back into an effect that decides where to navigate. Errors from the graph and from
- * legacyErrorState are routed to ShowErrorFor, and both reach ShowError, which drives the
- * Scaffold's snackbar host. A View-based layout is overlaid on most routes.
+ * current route back into an effect that decides where to navigate. Errors from the graph wait in a
+ * GraphErrorQueue and are shown one after another, the error from legacyErrorState goes to
+ * ShowErrorFor, and both reach ShowError, which drives the Scaffold's snackbar host. A View-based
+ * layout is overlaid on most routes.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +55,57 @@
 import app.cyvovel.common.ui.FixedInsets
 import app.cyvovel.common.ui.localFixedInsets
 import app.cyvovel.common.ui.common.InfoDialog
+
+// Upper limit for the failures held by GraphErrorQueue, including the one on screen.
+private const val MAX_PENDING_ERRORS = 5
+
+/**
+ * Failures reported by the navigation graph that the user has not finished with yet, oldest first
+ *
+ * The first entry is the one on screen; the others follow once it is finished.
+ */
+internal class GraphErrorQueue {
+
+    /**
+     * One report of a [failure]. It has no equality of its own, so a failure that is reported
+     * again after it was finished counts as a new entry.
+     */
+    class Entry(val failure: Failure)
+
+    private val entries = mutableStateListOf<Entry>()
+
+    /** The entry to present now, or null when nothing is pending */
+    val current: Entry?
+        get() = entries.firstOrNull()
+
+    /** The entries behind [current], in the order in which they will be presented */
+    val waiting: List<Entry>
+        get() = entries.drop(1)
+
+    /**
+     * Adds [failure] to the end, unless an equal one is still pending. Null withdraws everything
+     * that is pending.
+     */
+    fun report(failure: Failure?) {
+        if (failure == null) {
+            entries.clear()
+            return
+        }
+        if (entries.any { it.failure == failure }) {
+            return
+        }
+        if (entries.size >= MAX_PENDING_ERRORS) {
+            // Index 0 is on screen and stays there, so the oldest waiting entry makes room.
+            entries.removeAt(1)
+        }
+        entries.add(Entry(failure))
+    }
+
+    /** Takes [entry] out, which brings up the next one; does nothing if it is already gone */
+    fun finish(entry: Entry) {
+        entries.remove(entry)
+    }
+}
 
 @Composable
 fun CheckUIApp(
@@ -80,9 +134,9 @@
         onMainActionsReady(mainActions)
     }
 
-    // Failure reported by the graph; it stays non-null while its snackbar is pending and is
-    // cleared on dismissal.
-    var errorToPresent by remember { mutableStateOf<Failure?>(null) }
+    // Failures reported by the graph; each one stays in the queue until its snackbar is dismissed,
+    // times out or has its action pressed.
+    val errorQueue = remember { GraphErrorQueue() }
     val scaffoldState = rememberScaffoldState()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Seeded from the back stack only on first composition; after that the destination listener
@@ -191,7 +245,7 @@
                                 // reason instead of a generic message.
                                 error.forceReason = true
                             }
-                            errorToPresent = error
+                            errorQueue.report(error)
                         },
                         { notification, _ ->
                             showDialog = notification?.pages?.firstOrNull()?.let { page ->
@@ -223,10 +277,8 @@
                         }
                     }
 
-                    // Display error using Scaffold SnackBar
-                    ShowErrorFor(scaffoldState.snackbarHostState, errorToPresent, onDismiss = {
-                        errorToPresent = null
-                    })
+                    // Display graph errors one by one using Scaffold SnackBar
+                    ShowQueuedErrors(scaffoldState.snackbarHostState, errorQueue)
 
                     // Legacy error supplied by the caller; dismissing it calls onErrorProcessed so
                     // the caller can drop it.
@@ -260,6 +312,50 @@
 }
 
 /**
+ * Renders the failures of [errorQueue] one after another, each in a Snackbar of its own
+ *
+ * @param snackbarHostState: [SnackbarHostState] hosting the `SnackBar`
+ * @param errorQueue failures to present; each one is taken out once the user has finished with it
+ */
+@Composable
+private fun ShowQueuedErrors(
+    snackbarHostState: SnackbarHostState,
+    errorQueue: GraphErrorQueue
+) {
+    val current = errorQueue.current ?: return
+    val message = current.failure.errorMessage(false)
+
+    // A waiting failure with the same text tells the user nothing new. A ResolvedFailure is kept,
+    // because it can bring an action that the current snackbar does not offer.
+    val repeats = errorQueue.waiting.filter {
+        it.failure !is Failure.ResolvedFailure && it.failure.errorMessage(false) == message
+    }
+    LaunchedEffect(repeats) {
+        repeats.forEach { errorQueue.finish(it) }
+    }
+
+    // Keyed by entry, so the next snackbar starts even if its text, button and duration are the
+    // same as those of the previous one.
+    key(current) {
+        if (message == null) {
+            // Without a message there is no snackbar that could end, so the entry is skipped here;
+            // otherwise it would block the ones behind it.
+            LaunchedEffect(Unit) {
+                errorQueue.finish(current)
+            }
+        } else {
+            ShowFailure(
+                snackbarHostState,
+                current.failure,
+                forceReason = false,
+                onBeforeClick = { errorQueue.finish(current) },
+                onDismiss = { errorQueue.finish(current) }
+            )
+        }
+    }
+}
+
+/**
  * Renders [Failure] as text in a Snackbar
  *
  * @param snackbarHostState: [SnackbarHostState] hosting the `SnackBar`
@@ -271,6 +367,29 @@
     errorToPresent: Failure?,
     forceReason: Boolean = false,
     onDismiss: (() -> Unit)? = null
+) {
+    ShowFailure(
+        snackbarHostState,
+        errorToPresent,
+        forceReason,
+        onBeforeClick = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shared implementation for a single [Failure] and for the failures of a [GraphErrorQueue]
+ *
+ * @param onBeforeClick invoked right before the click handler of a [Failure.ResolvedFailure] runs
+ * @param onDismiss lambda to handle Snackbar dismissal
+ */
+@Composable
+private fun ShowFailure(
+    snackbarHostState: SnackbarHostState,
+    errorToPresent: Failure?,
+    forceReason: Boolean,
+    onBeforeClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
 ) {
     // Only ResolvedFailure supplies a button, click handler and duration; for other failures these
     // are null.
@@ -283,6 +402,7 @@
             errorMessage = it,
             buttonText = resolvedFailure?.btn,
             onClick = resolvedFailure?.onClick,
+            onBeforeClick = onBeforeClick,
             onDismiss = onDismiss,
             //optional duration of the snackbar
             duration = resolvedFailure?.length ?: if ((message?.length ?: 0) > 100)
@@ -320,6 +440,7 @@
  * @param snackbarHostState: [SnackbarHostState] hosting the `SnackBar`
  * @param errorMessage: Message to be presented to the user
  * @param onDismiss Lambda to process Snackbar dismiss action, e.g. don't display it anymore (no further invocation)
+ * @param onBeforeClick Lambda invoked right before a custom [onClick] runs; not used without [onClick]
  */
 @Composable
 fun ShowError(
@@ -328,7 +449,8 @@
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    duration: SnackbarDuration = SnackbarDuration.Long
+    duration: SnackbarDuration = SnackbarDuration.Long,
+    onBeforeClick: (() -> Unit)? = null
 ) = LaunchedEffect(errorMessage, buttonText, onClick, duration) {
 
     // Without a button label, the localized OK text is used; either way the label is uppercased.
@@ -341,9 +463,12 @@
         text,
         duration
     )) {
-        // With a custom onClick, only that handler runs and onDismiss is not called.
+        // With a custom onClick, onBeforeClick and that handler run and onDismiss is not called.
         SnackbarResult.ActionPerformed -> {
             if (onClick != null) {
+                // Comes first, so an error that onClick raises at once is not mistaken for a
+                // repeat of the one just handled.
+                onBeforeClick?.invoke()
                 onClick()
             } else {
                 // Without onClick, pressing the action is treated as dismissal.
